When a hyperlink has no name of its own, its link text falls straight back to the raw url and ignores the cached document name stored on the same element. Links then show long paths or addresses. If the url is also missing, they show nothing. Link text should prefer the cached document name, with its extension, before the url.

Today `getLinkText` looks at only two sources. It takes the inherited name and, when `StringUtil.isEmpty` reports it empty, returns `getUrl()` as it stands. The element also carries `CachedName` and `CachedDocumentExtension`, which the class header describes as cached name data. They exist to give a readable name for the linked document, yet `getLinkText` never reads them. The html link model builds its anchor from `getUrl()` and `getLinkText()`, so an unnamed hyperlink with a cached name shows the full url instead of the document's name. If the url is empty as well, the method returns null or an empty string, even though a cached name is there to show.

The wanted order is the inherited name first, then a text built from the cached name and extension, then the url. The explicit name still wins, so every hyperlink that has a name keeps its current text. The url stays the last resort, so links without cached data behave as before. I considered putting the cached name after the url, used only when the url is empty. That fixes only the empty-text case and leaves the raw-path text in place whenever the file already records a proper document name. So the cached name comes before the url.

Building the cached text needs a little care, so I put it in a private helper. When the cached name is empty the helper returns null and the next fallback applies. When no extension is cached, the helper returns the cached name as it is. The extension may be stored with or without a leading dot, so I normalise it to start with one. I avoid doubling it when the cached name already ends with it, comparing without regard to case. An extension that is only a dot adds nothing. Because the helper is private, no caller signature changes. `getLinkText` can still return null or an empty value, now only when the name, the cached name and the url are all missing. I update its comments and the class header, which says the text comes from the name and the url, to match.

Here are some examples. With no name, url `C:/docs/report.pdf`, cached name `report` and extension `pdf`, the current code returns `C:/docs/report.pdf`, and the new code returns `report.pdf`. With no name, no url and cached name `Budget.XLSX` with extension `.xlsx`, the current code returns the empty or null url, and the new code returns `Budget.XLSX` unchanged. With name `Quarterly` set, both versions return `Quarterly`.

A test should cover these points. A set name beats everything. A cached name without an extension comes back unchanged. An extension with or without a dot gets appended exactly once. An extension already present in another case is not appended again. The url is still used when there is no cached name. The result is empty only when all three sources are missing. Hyperlinks built by the map builders set only the url and the urn values, so their text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents one hyperlink element whose properties are all attributes, including url, target and
- * cached name data, and derives a display text from the inherited name and the url.
+ * cached name data, and derives a display text from the inherited name, the cached document name
+ * and the url.
  */
 package com.prilenex.lassen.txs.model.xml.map;
 
@@ -114,13 +115,38 @@
 	 * Returns the text that should be used as the link text.
 	 */
 	public String getLinkText() {
-	    // Prefers the inherited name and uses the url only when StringUtil.isEmpty reports the
-	    // name empty; for example, no name and url report.pdf gives report.pdf.
+	    // Prefers the inherited name, then the cached document name, and uses the url only when
+	    // StringUtil.isEmpty reports both empty; for example, no name, cached name report and
+	    // cached extension pdf gives report.pdf, and no name or cached name with url report.pdf
+	    // gives report.pdf.
 	    String linkText = getName();
+        if (StringUtil.isEmpty(linkText)) {
+            linkText = getCachedLinkText();
+        }
         if (StringUtil.isEmpty(linkText)) {
             linkText = getUrl();
         }	
-        // Can return null or an empty value when both the name and the url are missing.
+        // Can return null or an empty value when the name, the cached name and the url are missing.
         return linkText;
 	}
+
+	/**
+	 * Returns the cached name joined with the cached document extension, or null when no cached
+	 * name is present.
+	 */
+	private String getCachedLinkText() {
+	    if (StringUtil.isEmpty(cachedName)) {
+	        return null;
+	    }
+	    if (StringUtil.isEmpty(cachedDocumentExtension)) {
+	        return cachedName;
+	    }
+	    String extension = cachedDocumentExtension.startsWith(".")
+	            ? cachedDocumentExtension : "." + cachedDocumentExtension;
+	    if (extension.length() == 1
+	            || cachedName.toLowerCase().endsWith(extension.toLowerCase())) {
+	        return cachedName;
+	    }
+	    return cachedName + extension;
+	}
 }
